After a password change succeeds, the change password screen keeps all three inputs as they were. Selecting save again sends the same request, whose current password has just been replaced. The same happens if save is selected again before the first answer arrives. The user then probably sees an error about a change that actually worked.

A replaced password should not be sent again. Once a change succeeds, the inputs should be empty, unless the user altered them while it was running. A save selected during a running one should be ignored. After a failed save, the inputs should stay for another try.

The save stream takes every non-blank selection whose new and repeat fields match and flat maps it straight into update with a fresh map of the inputs. When the user comes back, the only thing that happens to it is that persistenceLazy stores it as the current user. Nothing touches the three EditText fields, and nothing records that a request is already under way. The stream treats each selection as independent of the one before.

That independence is wrong for this particular request, because success invalidates one of its own inputs. The map carries user[current_password], and a successful change makes that value the old password. The same map is right once and stale immediately afterwards, so leaving the screen ready to send it again is the root of the problem.

Take current password old1 with new1 in both other fields. Today the first save sends old1 and new1, and the returned user is stored. The fields still read old1, new1 and new1, so a second save passes the non-blank filter and match(), and sends old1 and new1 again. The server now probably expects new1 as the current password, so it probably refuses, and the error dialog makes a finished change look like a failed one.

There are two ways into this state and both need closing. One is a save after the answer has arrived, which emptying the inputs handles: with the same example the fields become blank, the non-blank filter rejects the selection, and the existing blank-field alert appears instead of a request. The other is a second save before the answer arrives, when the inputs cannot be emptied yet. The progress indicator probably makes that hard to do, but the stream itself allows it, and I do not want correctness to hang on how quickly something is drawn.

For the overlapping case I considered switchMap in place of flatMap. It would drop the first subscription and start a second request, but the first may already have reached the server, in which case the second carries the stale password and the good answer is thrown away. Queueing with concatMap only delays the same bad request. Ignoring the later selection is the behaviour that fits, since the first save already expresses what the user asked for.

I could track a running save with a plain boolean, but keeping the map that was sent does the same job and answers one more question: whether the inputs still hold what was sent. If the user manages to type something else while the request is running, wiping that text would be a new annoyance. So the inputs are emptied only when the current map equals the sent one. The repeat field is not part of the map, which is why match() has to hold as well; as the sent values matched, those two checks together cover all three fields.

For instance, if old1 and new1 are sent and the user changes only the repeat field to new2 before the answer, the maps are equal but match() is false, so all three fields keep their text. The returned user is still stored, because that step comes first and does not depend on the inputs. Since the comparison goes through the trimmed values, an added trailing space counts as no change, which agrees with how the values are sent.

Timing of the reset matters. Currently observeOn sits after flatMap, so a termination hook placed on the update call alone could run on a background thread before the user is handled on the main thread. That would let another save slip in, and it would also lose the sent map before the comparison. Moving observeOn inside flatMap puts the hook behind the delivered user and keeps every access to the field on the main thread, while the effects still run there. The hook fires on completion and on error alike, so a failed request does not leave the marker set. This relies on update ending after its answer, which it probably does for a single request, but it is worth confirming.

A save cut short by destroys() is unsubscribed and never terminates from the hook's point of view. If the same fragment instance were set up again, the leftover map would block every later save. Clearing it in onActivityCreated, before the streams are built, avoids that at the cost of one assignment. The user may also arrive when the fragment has no view, so the check on the inputs looks at getView() first and then leaves the fields alone.

Failure deserves its own thought. When update reports an error, no user reaches the storing callback, so the inputs are not emptied and the user can correct a mistyped current password without entering everything again. I leave the handling of the error as it is: showDialog still receives it through effects, and the mismatch alert keeps its own stream and condition.

The surrounding contract stays put. HostActivity opens this screen through newInstance with the settings fragment, and that call is unaffected. The two request keys and the trimming are unchanged too, so the server sees the same shape of request, only without the stale repeat. The header comment has to mention the single running save and the emptied inputs, since it describes what follows a successful update.

A test should pin down four things with a controllable update result. Two matching selections before the answer produce one request. A returned user is stored and empties all three fields, after which another selection produces the alert and no request. An error keeps the fields, and when it is reported without ending the stream, the next selection sends again. Finally, editing any one field while the save is running keeps all of the text, with the repeat field tested separately because the map alone would miss it.

@@ -2,8 +2,10 @@
  * Shows three password inputs with a save menu item and sends a password change when save is
  * selected. Save selections are shared and split into three exclusive streams. If any field is
  * blank, an alert is shown. If no field is blank but the new and repeat fields differ, a different
- * alert is shown. Otherwise the trimmed current and new passwords go to update, and the returned
- * user is stored as the current user. Each stream ends when destroys() emits.
+ * alert is shown. Otherwise the trimmed current and new passwords go to update, one save at a time,
+ * and the returned user is stored as the current user. The inputs are then emptied, unless they
+ * were changed while the save was running, so that the replaced password is not sent again. Each
+ * stream ends when destroys() emits.
  */
 package com.ixnerex.hitster.fragments;
 
@@ -54,6 +56,11 @@
   @InjectView(R.id.new_password) EditText newPassword;
   @InjectView(R.id.repeat_password) EditText repeatPassword;
 
+  /**
+   * What the running save has sent, or null when no save is running. Only used on the main thread.
+   */
+  Map<String, Object> sent;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.activity_change_password, container, false);
   }
@@ -67,6 +74,10 @@
     setLargeTitle(this, R.string.password);
     setHomeAsBack();
 
+    // A save cut off by destroys() never terminates, so its map could still be here if this
+    // instance is set up again; left in place it would block every later save.
+    sent = null;
+
     activity().createOptionMenus().takeUntil(destroys()).subscribe(menu -> {
       menu.inflate(R.menu.save);
     });
@@ -79,13 +90,26 @@
     Observable<MenuItem> nonEmpty = selects.filter(i -> !empty()).share();
     nonEmpty.filter(i -> !match()).flatMap(i -> alert(getActivity(), R.string.passwords_dont_match)).takeUntil(destroys()).subscribe();
 
+    // Only one save runs at a time: a second one sent before the first is answered would carry a
+    // current password that the first is about to replace.
     // Results are moved to the main thread before the progress, error dialog and current-user
-    // effects run.
-    nonEmpty.filter(i -> match())
-        .flatMap(i -> update(persistenceLazy.get(), usersApiLazy.get(), map()))
-        .observeOn(AndroidSchedulers.mainThread()).takeUntil(destroys())
+    // effects run. This happens inside flatMap so that sent is reset on the main thread too, and
+    // only after the returned user has been handled.
+    nonEmpty.filter(i -> match() && sent == null)
+        .flatMap(i -> {
+          sent = map();
+          return update(persistenceLazy.get(), usersApiLazy.get(), sent)
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnTerminate(() -> sent = null);
+        })
+        .takeUntil(destroys())
         .subscribe(effects(progress(getActivity(), R.string.saving), showDialog(getActivity()),
-                          user -> persistenceLazy.get().currentUser(user)));
+                          user -> {
+                            persistenceLazy.get().currentUser(user);
+                            if (holdsSent()) {
+                              clearInputs();
+                            }
+                          }));
   }
 
   /**
@@ -103,6 +127,14 @@
   }
 
   /**
+   * True while the inputs still hold what the running save has sent. The repeat field is not part
+   * of map(), so match() covers it. Without a view there are no inputs to compare.
+   */
+  boolean holdsSent() {
+    return getView() != null && match() && map().equals(sent);
+  }
+
+  /**
    * Only trimmed values are sent, so leading or trailing spaces in a password are dropped; the
    * repeat field is compared but never sent.
    */
@@ -113,4 +145,14 @@
     return map;
   }
 
+  /**
+   * Empties all three inputs. After a successful save the current password field holds the replaced
+   * password, so sending the same inputs again could not work.
+   */
+  void clearInputs() {
+    currentPassword.setText("");
+    newPassword.setText("");
+    repeatPassword.setText("");
+  }
+
 }
